The account tests cover reporting and the secret check only in part. Refusing to report without a login is tested for the quick-report button alone, and only by the text of the latest toast. An older toast with the same text would pass that check even if the click did nothing. The enter-game report is never tried without a login, and no test checks that reports are refused again after logout. The check that the game secret stays out of the demo's log runs once, straight after the first login. It should also run after switching account, logging out, a refused login and a refused second check.

Today the only reporting-refusal test clicks `R.id.btn_report` before any login and compares `ShadowToast.getTextOfLatestToast()` with "还未登录". The comment explains the reasoning: the toast is read straight after the click, so the refusal has to be synchronous. But the latest-toast text cannot tell a toast raised by this click from one raised earlier. If some earlier step had shown "还未登录" and the click then showed nothing, the assertion would still pass. That earlier step could be demo start-up, or a previous refused click in a test that tries several buttons. So the check needs the toast count as well as the text.

My fix is a small helper, `assertReportRefused(int button)`. It reads `ShadowToast.shownToastCount()` before the click and requires exactly one more toast right after it, then compares the text as before. Say two toasts have been shown before the click. Today the test passes as long as the latest one reads "还未登录". With the helper, the count must go from 2 to 3 synchronously and the new toast must read "还未登录". The quick-report test calls this helper, so it keeps its text check and gains the count check. The comment about synchronous refusal moves into the helper, where it still holds.

Reporting has a second entry point in these tests, `R.id.btn_report_enter_game`, which the VIP test uses after logging in. Nothing tries it before login. The demo probably guards both buttons with the same login check, but a test should pin that down rather than assume it. So I add a case that runs the helper on the enter-game button first.

A synchronous toast does not prove that no request was sent. The button could toast and still fire a report. The controller logs a `reportedData` line under the tag "sy-fx-sdk" when a response comes back. Counting those lines right after the click would show zero anyway, because any response arrives later through a callback. So the new case logs in after the refusal, makes one enter-game report at level "0", and waits for one successful report with the existing `awaitReports(1)`. It then requires exactly one `reportedData` line in total, successful or not. If the refused click had also sent a request, its line would likely have arrived by then, and the total would be 2.

That total needs a count that does not filter on `"ret":1`. Today `awaitReports` builds its stream inline and only counts lines that contain `"ret":1`. I move the counting into `countReports(boolean successfulOnly)`. `awaitReports` waits until `countReports(true)` equals the target, which keeps its behaviour exactly, and the new case reads `countReports(false)`. Take two log lines, one starting "reportedData" with `"ret":1` in its JSON and one with a different ret. `countReports(true)` gives 1 for them, the same as the old inline filter. `countReports(false)` gives 2. Lines that do not start with "reportedData" are ignored in both cases, as before. The comment that described the inline filter moves into the new method and says what the flag changes.

A flag on one method is better than a second copy of the stream pipeline. Both counts share the tag and the prefix, and only the ret filter differs. Keeping them together means a later change to the tag or prefix cannot fix one count and miss the other.

The third gap is logout. `loginSwitchAccountAndLogout` shows that `sdk.isLogin()` becomes false after `R.id.btn_logout`. Nothing checks that the demo refuses to report at that point. A demo that cached "logged in" in its own field, instead of asking the SDK, would still report after logout. So a new test logs in, logs out, asserts `sdk.isLogin()` is false, and runs `assertReportRefused` on both report buttons. This is where the toast count matters most. Logout may raise a toast of its own, and the second button is clicked right after the first was refused, so the latest-toast text alone could be stale in both cases.

On the secret: the current check pulls `game.1001.secret` from `server.settings` and scans the logs for `MainActivity.TAG` once, right after `login()`. Switching account runs a full login and second check again, and logout is another path through the demo's code. Each could log something new. I move the check into `assertSecretNotLogged()`, which reads the secret fresh from the settings each time. The login test calls it after the first login, after the switched account is logged in again, and after logout. The original comment said "even after a successful login". It becomes a comment on the helper that says the secret must not appear at any step of the account flow.

The helper also fits the two refusal tests. In `loginFailsWhenTheServerRefuses` the secret is removed from the settings during the attempt. The check has to run after the `finally` block has put it back. Otherwise `getProperty` would return null, and `contains(null)` would throw instead of testing anything. So the call goes after the restore, next to the existing `assertFalse(sdk.isLogin())`. A refused login is a likely place to dump request details into a log, so it is worth covering.

In `secondCheckRefusesAWrongSecretAndAReusedCode` the demo handles one bad signature and one reused code, and both raise errors. Error paths often log request details. So I add the check after the final wait for `!sdk.isLogin()`, once both refusals have been handled. "wrong" is the fake secret passed in the first call. The helper looks only for the real setting, so that literal has no effect on the check.

Some edge cases. `ShadowToast.shownToastCount()` returns an int. `shown + 1` is an int too, so `assertEquals` resolves to the long overload without casts. `assertEquals(1, countReports(false))` widens the int literal to long. The new helper takes the button id as an int, the same way `click(R.id.btn_report)` is called now, and declares no checked exception. That matches `quickReportRefusesBeforeLogin`, which calls `click` without a throws clause. `assertSecretNotLogged` is an instance method because it reads `server.settings`. That field is probably an instance field of the base class, and the existing code reaches it from instance test methods in any case.

One assumption stays open. I assume Robolectric clears `ShadowLog` between tests, so the totals in a new test start from zero. The existing `awaitReports(1)` in the VIP test depends on the same thing, so the new case relies on nothing extra. I also assume the demo's refusal toast for the enter-game button is the same "还未登录" as for quick report. That is probably so, since both sit behind the same login requirement. If it is not, the new case fails and shows the mismatch.

No existing assertion is dropped or loosened. The quick-report text check stays and now sits inside a stricter helper. `awaitReports` waits for the same condition as before. The secret check in the login test still runs at the same point and now runs at more points. What the tests now pin down: each refusal shows a new toast at once, a refused enter-game click leaves no report behind, both buttons refuse again after logout, and the secret stays out of the demo's log throughout the account flow, including after failed logins and failed second checks.

@@ -36,17 +36,25 @@
     @Test
     public void loginSwitchAccountAndLogout() throws Exception {
         login();
-        String secret = server.settings.getProperty("game.1001.secret");
-        // The game secret must never appear in the demo's log, even after a successful login.
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().noneMatch(log -> log.msg.contains(secret)));
+        assertSecretNotLogged();
         click(R.id.btn_switch_account);
         // switchingAccount clears the token synchronously before it logs in again, so this holds
         // right after the click.
         assertFalse(sdk.isLogin());
         // Becomes true again only once the new login and the second check finish.
         DemoLauncher.await(sdk::isLogin);
+        assertSecretNotLogged();
         click(R.id.btn_logout);
         assertFalse(sdk.isLogin());
+        assertSecretNotLogged();
+    }
+
+    /** 账号流程的每一步之后，游戏密钥都不应出现在演示程序的日志里 */
+    private void assertSecretNotLogged() {
+        // Read fresh each time, so a test that removes and restores the setting checks the real
+        // value. The game secret must never appear in the demo's log, at any step of the flow.
+        String secret = server.settings.getProperty("game.1001.secret");
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().noneMatch(log -> log.msg.contains(secret)));
     }
 
     @Test
@@ -61,6 +69,8 @@
             server.settings.setProperty("game.1001.secret", secret);
         }
         assertFalse(sdk.isLogin());
+        // Checked only after the finally block, once the secret is back in the settings.
+        assertSecretNotLogged();
     }
 
     /** SDK 的授权信息，不经过演示程序 */
@@ -92,21 +102,37 @@
         activity.loginResult(FxResult.SUCCESS, info, "", false);
         awaitToast("授权码无效或已使用");
         DemoLauncher.await(() -> !sdk.isLogin());
+        // Neither refusal may leave the real secret in the demo's log.
+        assertSecretNotLogged();
     }
 
     @Test
     public void quickReportRefusesBeforeLogin() {
-        click(R.id.btn_report);
+        assertReportRefused(R.id.btn_report);
+    }
+
+    private void assertReportRefused(int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
         // The toast is checked straight after the click, so the refusal has to happen
-        // synchronously, before any request is made.
+        // synchronously, before any request is made. Counting toasts makes sure the text below
+        // belongs to this click and not to an earlier toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
     }
 
+    private static long countReports(boolean successfulOnly) {
+        // Counts the controller's reportedData log lines; with successfulOnly, only those whose
+        // response JSON contains "ret":1.
+        return ShadowLog.getLogsForTag("sy-fx-sdk").stream()
+                .filter(log -> log.msg.startsWith("reportedData")
+                        && (!successfulOnly || log.msg.contains("\"ret\":1")))
+                .count();
+    }
+
     private static void awaitReports(long count) throws InterruptedException {
-        // Counts successful reports by the controller's reportedData log lines whose response JSON
-        // contains "ret":1.
-        DemoLauncher.await(() -> count == ShadowLog.getLogsForTag("sy-fx-sdk").stream()
-                .filter(log -> log.msg.startsWith("reportedData") && log.msg.contains("\"ret\":1")).count());
+        // Waits until the number of successful reports reaches count.
+        DemoLauncher.await(() -> count == countReports(true));
     }
 
     @Test
@@ -125,6 +151,29 @@
         awaitReports(6);
         click(R.id.btn_vip_check);
         awaitToast("当前账号 是 VIP");
+    }
+
+    @Test
+    public void enterGameReportRefusesBeforeLoginAndLeavesNoRequestBehind() throws Exception {
+        assertReportRefused(R.id.btn_report_enter_game);
+        login();
+        setInput(R.id.edit_level, "0");
+        click(R.id.btn_report_enter_game);
+        awaitReports(1);
+        // Every reportedData line, successful or not, comes from the report made after login:
+        // the refused click never reached the server.
+        assertEquals(1, countReports(false));
+    }
+
+    @Test
+    public void reportsAreRefusedAgainAfterLogout() throws Exception {
+        login();
+        click(R.id.btn_logout);
+        assertFalse(sdk.isLogin());
+        // Logging out must bring back the same refusal as never having logged in, for both
+        // report buttons.
+        assertReportRefused(R.id.btn_report);
+        assertReportRefused(R.id.btn_report_enter_game);
     }
 
     @Test
